The friend room list treats a closed room almost exactly like an open one. Only the small status label tells them apart, and tapping a closed room still runs its route action, so the user is sent off towards a room that the row itself calls closed. Closed rooms should stand out at a glance, with the rest of the row's content visibly faded. Tapping one should show a short message saying the room is closed, and should not navigate. Open rooms must look and behave as they do now, including when a row is reused after showing a closed room.

The row already knows whether a room is open. In setView, an `st` of 1 gives `tvLiveFlag` the text "交友中" and enables it, while any other value gives "已关闭" and disables it. Nothing else in the binding depends on `st`: the avatar, nickname and title are filled in the same way for both kinds of room. A user who scans the list therefore has to read one label per row to learn which rooms are worth tapping.

The click listener ignores the status completely. It takes the bean from `entity`, reads `action`, and hands it to `parserRouteAction` whenever `action` and `context` are not null. A closed room with an action is therefore routed just like an open one, which contradicts the label. What the destination does with a closed room is decided elsewhere, and I do not want the row to depend on it. The row has the information to answer the tap itself.

Two pieces of code will now need the same decision, so I put the comparison in one small private function, `isOpen`, which is true only when `st` equals 1. The label, the fading and the tap then cannot drift apart. I keep the existing reading of `st`, where every value other than 1 counts as closed. Giving 0 or some other value a third meaning would be a guess about the server's data, and the current label already commits to two states.

For the tap, I considered setting `isEnabled` to false on the whole item view for closed rooms. That would stop the navigation, but the row would then seem broken, because a tap would produce no response at all. A confirmation dialog is the other candidate, but it adds a step for a room that the row already describes as closed. A short `Toast` explains the situation, needs only the `Context` that the listener already uses, and leaves the user in the list.

The order of the checks in the listener matters. The status check comes before `action` is read, so a closed room whose `action` is null also shows the message, where today that tap does nothing. I think that is right, because the room is closed whether or not a route exists for it. It also means that a tap on a closed room no longer reaches `routeParser!!`. For an open room the path stays as it is: a null action still does nothing, and a missing `routeParser` still throws.

For the fading, I set the view alpha on `userPhoto`, `tvUserName`, `tvContent` and `enterRoom`. I leave `tvLiveFlag` at full strength because it explains why the rest is faded. Setting the alpha on the item view would be shorter, but it would fade that label too. Changing text colours would need colour values for each view and would do nothing for the avatar. Half opacity should be noticeable while the text stays readable, although the exact figure is worth a look on a device.

Rows in a recycled list can be bound to an open room after a closed one, so the alpha has to be written on every successful bind and not only for closed rooms. If setView receives data that is not a `MakeFriendRoomBean`, `entity` becomes null and the binding block is skipped, so the old texts and the old alpha remain together and a tap does nothing. One thing still has to be checked: if the layout gives any of these four views an alpha of its own, binding an open room would override it with 1.

Take a bean with `st` 0 and a non-null action. Under the present lines the label reads "已关闭", the other content is drawn normally, and a tap passes the action to `parserRouteAction`. Under the new lines the label is the same, the four views have alpha 0.5, and a tap shows "该房间已关闭" without routing. If the same row is then bound to a bean with `st` 1, the label reads "交友中", the alpha returns to 1, and a tap routes as before.

`FriendRoomListFragment` creates these rows by passing a bean and `FriendRoomItemView::class.java` to `BaseRvItemInfo`, so it needs no change. A test should bind `st` values 1, 0 and 2 and check the label, the enabled state and the alpha for each. It should also bind closed and then open on one instance, to pin down the reset. For taps, it should verify that the route parser is called once for an open room with an action and never for a closed one, with or without an action.

@@ -1,8 +1,9 @@
 /*
  * Binds a room row showing an avatar, nickname, room title and a status flag, and runs the bean's
- * own route action when the row is tapped. setView stores the bean in entity. The listener
+ * own route action when the row of an open room is tapped. A closed room is drawn faded, and a
+ * tap on it shows a short hint instead. setView stores the bean in entity. The listener
  * installed in initView reads entity at click time, so it acts on whatever was bound last.
- * enterRoom and gradeFrame are looked up but not filled here.
+ * enterRoom and gradeFrame are looked up but not filled here; enterRoom only fades with the row.
  */
 package com.belraren.xcy.usercenter.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -33,6 +35,12 @@
     var enterRoom : TextView?=null
     var gradeFrame: SimpleDraweeView? = null
 
+    private companion object {
+        const val ST_OPEN = 1
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.5f
+    }
+
     override fun initView(context: Context?, itemView: View?) {
         userPhoto = findViewById(R.id.user_photo)
         tvUserName = findViewById(com.belraren.xcy.R.id.tv_user_name)
@@ -41,10 +49,17 @@
         enterRoom = findViewById(com.belraren.xcy.R.id.enter_room)
         gradeFrame = findViewById(R.id.gradeFrame)
 
-        // Does nothing when no bean is bound or its action is null. routeParser must be set, since
-        // the !! throws otherwise.
+        // Does nothing when no bean is bound. A closed room only shows a hint, whatever its action.
+        // An open room does nothing when its action is null; otherwise routeParser must be set,
+        // since the !! throws if it is not.
         itemView?.setOnClickListener {
             entity?.let { data ->
+                if (!isOpen(data)) {
+                    context?.let {
+                        Toast.makeText(it, "该房间已关闭", Toast.LENGTH_SHORT).show()
+                    }
+                    return@let
+                }
                 val action = data.action ?: return@let
                 context?.let {
                     AppLifecycleTracker.instance.routeParser!!.parserRouteAction(it, action)
@@ -60,15 +75,28 @@
             userPhoto?.loadUrl(data.headimg)
             tvUserName?.text = data.nickname
             tvContent?.text = data.title
-            // st 1 selects the first label and enables tvLiveFlag. Any other st, including 0,
-            // selects the second label and disables the view, so its enabled state can drive
-            // styling.
-            tvLiveFlag?.text = if (it.st == 1) "交友中" else "已关闭"
-            tvLiveFlag?.isEnabled = it.st == 1
+            // An open room selects the first label and enables tvLiveFlag. A closed one selects
+            // the second label and disables the view, so its enabled state can drive styling.
+            val roomOpen = isOpen(it)
+            tvLiveFlag?.text = if (roomOpen) "交友中" else "已关闭"
+            tvLiveFlag?.isEnabled = roomOpen
+            // Set for open rooms too, since the row may have shown a closed room before.
+            setContentAlpha(if (roomOpen) OPEN_ALPHA else CLOSED_ALPHA)
         }
     }
 
 
 
+    // Any st other than ST_OPEN, including 0, counts as closed.
+    private fun isOpen(bean: MakeFriendRoomBean) = bean.st == ST_OPEN
+
+    // Leaves tvLiveFlag alone, so the status stays readable on a faded row.
+    private fun setContentAlpha(alpha: Float) {
+        userPhoto?.alpha = alpha
+        tvUserName?.alpha = alpha
+        tvContent?.alpha = alpha
+        enterRoom?.alpha = alpha
+    }
+
     override fun attachLayoutId() = com.belraren.xcy.R.layout.itemview_friend_room
 }
